The call record list in the transfer screen only reacts to plain taps. Holding a finger on a row does nothing special: on release it counts as an ordinary tap. Screens using this list have no way to offer a second action on a record, such as a menu to copy the number or remove the entry, without replacing the adapter. I want rows to report long presses by adapter position, just as they report taps. This must be optional, so the existing tap handling and every current caller keep working exactly as they do today.

Today the adapter knows about one listener. The nested OnClickListener interface has a single method, onRecordItemClick(int). The only stored listener is mListener, set by the three-argument constructor. In onBindViewHolder each row's itemView gets a View.OnClickListener that forwards viewHolder.getAdapterPosition() to mListener when tapped. No long-click listener is ever attached to the row, so the framework treats a long hold like any other press. When the finger lifts, the click fires and the screen receives onRecordItemClick for that position.

The gap is that there is no second gesture. A list of call records is exactly where a long press is expected to open something different from the primary action. The primary action here is choosing a record to transfer to. Secondary actions like copying or deleting have nowhere to go.

The most obvious route would be a second method on the existing OnClickListener interface. I am rejecting that. The call transfer activity implements CallRecordAdapter.OnClickListener directly, and any new abstract method would break it at compile time. Whether default interface methods are available depends on the build's language level, which I would rather not rest on. So I am adding a separate nested interface, OnLongClickListener, with one method, onRecordItemLongClick(int position). It returns a boolean, mirroring View.OnLongClickListener. The name matches the style of the existing nested interface. Within the adapter, an unqualified OnLongClickListener resolves to the nested type, and the framework one stays reachable as View.OnLongClickListener, the same way View.OnClickListener is already written in this file.

The boolean return matters. If the listener handles the long press and returns true, the framework does not follow it with a click, so the user does not trigger both actions. If it returns false, the row behaves as before and the click still fires on release. A listener that only wants to act in some cases can therefore decline the others.

For wiring, the existing three-argument constructor stays untouched, so the current call site in the activity compiles and behaves the same. I add a four-argument overload that delegates to it and also stores the long-click listener. I also add a public setter, setOnLongClickListener, for callers that build the adapter first and decide later. Passing null to the setter clears the listener.

In onBindViewHolder I attach a View.OnLongClickListener to itemView next to the existing click listener. Its body reads both mLongClickListener and the adapter position when the press happens, not at bind time. Reading the position then follows the existing click handler's reasoning: it reflects moves since binding. Reading the listener field then means a listener set or cleared through the setter takes effect on rows already on screen, with no notify call needed.

There are two cases where the handler returns false without calling anything. One is when no long-click listener is set. The other is when getAdapterPosition() returns RecyclerView.NO_POSITION, meaning the row is being removed. The existing click handler still forwards -1 in that case. I leave that alone, because changing what onRecordItemClick receives is outside this task. For the new callback, though, there is no reason to start out reporting an invalid position.

One side effect to note: setOnLongClickListener on a View also marks it long-clickable. With no adapter listener set, the handler returns false. Going by how the framework handles an unhandled long press, a hold then still ends in a normal click on release, so adapters created through the old constructor should behave as they do now. The one difference is that the row now registers a long-press timeout internally. I also update the class header comment, since it describes the adapter as reporting only taps.

Take an example with three records, long pressing the second row, so adapter position 1. Today that hold produces onRecordItemClick(1) when the finger lifts. With an adapter built by the old constructor, the new code gives the same result: the long-click handler finds mLongClickListener null, returns false, and the click fires, so onRecordItemClick(1) arrives as before. With a long-click listener that returns true, onRecordItemLongClick(1) is called and no onRecordItemClick follows. With one that returns false for that record, onRecordItemLongClick(1) is called and then onRecordItemClick(1) still arrives on release.

A second example: if the item at position 0 is removed and the row that was at 1 is long pressed mid-animation, getAdapterPosition() gives its new position, 0. That position is what reaches the listener. If instead the pressed row is the one being removed, the position is NO_POSITION and the listener is not called at all.

Tests should pin down the following. Long pressing a row with a listener that returns true yields exactly one onRecordItemLongClick with the row's adapter position and no onRecordItemClick. A listener returning false lets the click through. An adapter built with the three-argument constructor still reports taps and held presses through onRecordItemClick only. Setting the listener with the setter after rows are bound affects those rows without a rebind, and setting it back to null restores the old behaviour. A long press during removal reaches no listener.

@@ -1,6 +1,7 @@
 /*
  * Lists call records in a RecyclerView, one row per CallRecordItem, and reports taps to the
- * listener by adapter position. Rows are inflated from the record item layout, their views are
+ * listener by adapter position. Long presses are reported the same way to an optional second
+ * listener; without one a long press ends as an ordinary tap. Rows are inflated from the record item layout, their views are
  * bound by ButterKnife in ViewHolder, and they are filled in onBindViewHolder from the list given
  * to the constructor.
  */
@@ -28,6 +29,18 @@
         public void onRecordItemClick(int position);
     }
 
+    /**
+     * Optional listener for long presses on a row, kept apart from OnClickListener so existing
+     * implementers of that interface need no new method.
+     */
+    interface OnLongClickListener {
+        /**
+         * @return true if the long press was handled, so no tap is reported after it; false to let
+         * the press end as an ordinary tap
+         */
+        public boolean onRecordItemLongClick(int position);
+    }
+
     private Context mContext;
     /**
      * Stored as passed, with no copy, so binding and item count read the caller's list directly;
@@ -35,11 +48,27 @@
      */
     private ArrayList<CallRecordItem> mCallRecordList;
     private OnClickListener mListener;
+    /** May be null; read at press time, so changing it needs no rebinding. */
+    private OnLongClickListener mLongClickListener;
 
     public CallRecordAdapter(Context context, ArrayList<CallRecordItem> recordList, OnClickListener listener) {
         mContext = context;
         mCallRecordList = recordList;
         mListener = listener;
+    }
+
+    public CallRecordAdapter(Context context, ArrayList<CallRecordItem> recordList, OnClickListener listener,
+                             OnLongClickListener longClickListener) {
+        this(context, recordList, listener);
+        mLongClickListener = longClickListener;
+    }
+
+    /**
+     * Sets the long press listener, or clears it with null. Rows already on screen use the new
+     * value on their next long press.
+     */
+    public void setOnLongClickListener(OnLongClickListener listener) {
+        mLongClickListener = listener;
     }
 
     @Override
@@ -80,6 +109,18 @@
                 mListener.onRecordItemClick(viewHolder.getAdapterPosition());
             }
         });
+
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Listener and position are both read at press time; returning false lets the
+                // press end as a tap, as it did before long presses were reported.
+                int position = viewHolder.getAdapterPosition();
+                if (mLongClickListener == null || position == RecyclerView.NO_POSITION)
+                    return false;
+                return mLongClickListener.onRecordItemLongClick(position);
+            }
+        });
     }
 
     @Override
